When gift rows are in check mode, only the small check box reacts to a tap. The panel around it fills the op area, yet a tap that lands beside the box does nothing to the gift's checked state, so picking several gifts takes careful aim. Make the whole check panel toggle the gift while it is shown, with the box giving pressed and focused feedback. Each tap should report to the gift listener exactly as a tap on the box does today, once and in the same order. The action button and rows outside check mode must behave as before.

The op area stacks two things in one RelativeLayout: the action button, and over it a check container that starts invisible. The container is sized from list_item_op_width and list_item_height, while the check box inside it is WRAP_CONTENT on both axes, centred vertically and pushed in by a left margin. So the panel claims a sizeable area and the box fills only the part its drawable needs.

Of those views, only the action button gets a click listener, and only the check box gets a checked-change listener. The container has none and nothing makes it clickable. A touch inside the container but outside the box therefore finds no taker in the panel and goes on to whatever sits behind it in the row. The user sees a check-box panel, taps it, and the gift's checked state does not move.

An example makes it concrete. Suppose the container resolves to 200 by 150 pixels, the box to 60 by 60, and the left margin to 40. The box then covers x from 40 to 100 and y from 45 to 105. A tap at (160, 75) is well inside the panel and at the height of the box, yet today it leaves an unchecked box unchecked and the listener hears nothing. A tap at (70, 75) hits the box, checks it, and the listener gets onGiftClicked followed by onGiftChecked with true.

With the container as the tap target, both points give the second result. At (160, 75) the container is clicked, the box toggles from false to true, and onCheckedChanged sends onGiftClicked and then onGiftChecked with true. At (70, 75) the box declines the touch, the container takes it, and the same single toggle follows. A second tap at either point sends onGiftClicked and then onGiftChecked with false.

The simplest version would be to add a click listener to the container and leave the box clickable. That works for toggling, but it leaves two targets with separate pressed states: pressing the box would light the box, while pressing beside it would light it or not depending on how the platform version passes a pressed state down to clickable children. I prefer one target. The box gives up being clickable and focusable, and the container handles every tap.

A TouchDelegate is another way to grow the box's hit area. It needs the box's bounds after layout, so it would have to be set up again whenever the panel's layout changes. The container already has exactly the area I want and is already shown and hidden with check mode, so a delegate would only add upkeep.

Since the box no longer receives touches itself, it has to borrow its look from the container. setDuplicateParentStateEnabled(true) does that: pressed and focused come from the container, while CompoundButton still merges in its own checked state, so the drawable keeps telling checked from unchecked. The parent notes at addView time that a child wants its state, so the flag has to be set before the box is added. I set it where the box is built, with a comment, because it would be easy to move it by accident.

Focus needs the same care. A check box is normally focusable, which lets someone with a trackball or directional pad reach it. If I only took focus away from the box, that route would vanish. Making the container focusable keeps one focus stop in the panel, and the centre key on a focused clickable view performs the same click as a tap. While the container is invisible it can neither take focus nor receive touches, so the action button underneath is still the one that responds.

Reporting should stay in one place. The click branch for the container only calls toggle on the box, and onCheckedChanged goes on telling the listener as it does now. Calling the listener from onClick as well would deliver every tap twice. Toggling also still works when no listener is set: the box flips and the callbacks are skipped, which is what a direct tap on the box does today.

One timing case needs a guard. A finger can go down on the container while it is shown, and the row can leave check mode before the finger lifts. The click may then arrive when the container is already invisible, and toggling would silently change a box nobody can see. I check that the container is still visible before toggling. The action button's branch stays as it is.

I leave setChecked alone on purpose. A call that really changes the state reaches the listener just like a tap, and the adapter both calls setChecked and implements onGiftChecked, so it may depend on that. Silencing it would be a separate decision with its own check of the adapter. Documenting it on the setter is useful here, though, because there are now two ways of changing the state that end in the same callback.

Construction of the op area has to move around for this anyway. Today a single method creates the button, the container, the divider and the box, and reuses one lp variable for all of their layout params. I split it so that the button, the box and the container each have a small private builder, and createOpView only places the pieces and attaches the listeners. The button builder keeps the same calls in the same order, and the ids, margins, sizes and the 2 pixel divider carry over. The fields are still assigned in createOpView, and I add no field with an initial value, since a base constructor that builds the op view would have its results overwritten by such an initialiser.

Callers need no change. The adapter shows the container and hides the action button for check mode and does the reverse otherwise, through setters whose signatures and bodies stay the same. The one difference it can notice is intended: taps on the panel beside the box now reach its listener methods. If a row does something of its own with a tap in that spot today, the container takes that tap while it is shown; that is probably harmless in check mode, but I would confirm it in the list.

A test should show the container, click it once, and expect the box to be checked and the listener to have received one onGiftClicked followed by one onGiftChecked with true; a second click should bring false. It should also assert that the box is neither clickable nor focusable, so that touches on it keep falling through. Hiding the container and then calling performClick on it should leave the box unchanged with no callback. A click on the action button should give a single onGiftClicked and no onGiftChecked.

@@ -1,9 +1,10 @@
 /*
  * Builds a gift row from inflated text content (title, end time, use range) and an op area. The op
- * area overlays an action button and a hidden check-box panel in one RelativeLayout. Setters wrap
- * each view change in suppressLayout/resumeLayout and do nothing until their view exists. Button
- * taps and check changes go to the GiftItemListener from setGiftListener and are ignored while
- * none is set.
+ * area overlays an action button and a hidden check-box panel in one RelativeLayout. While the
+ * panel is shown, a tap anywhere on it toggles the check box. Setters wrap each view change in
+ * suppressLayout/resumeLayout and do nothing until their view exists. Button taps and check
+ * changes go to the GiftItemListener from setGiftListener; while none is set they are not
+ * reported.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 	private TextView useRangeView;
 	
 	private TextView actionButton;
+	// The container takes the taps and the focus; the check box inside it only shows the state.
 	private RelativeLayout checkContainer;
 	private CheckBox checkBox;
 	
@@ -105,6 +107,10 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the check container. While it is shown, its whole area toggles the check
+	 * box; while it is hidden, it takes no taps and the action button below it can be reached.
+	 */
 	public void setCheckContainerVisible(boolean visible) {
 		if (checkContainer != null) {
 			suppressLayout();
@@ -113,6 +119,10 @@
 		}
 	}
 	
+	/**
+	 * Sets the check box from code. A call that changes the state is reported to the listener in
+	 * the same way as a tap on the check container.
+	 */
 	public void setChecked(boolean checked) {
 		if (checkBox != null) {
 			suppressLayout();
@@ -144,55 +154,82 @@
 		// The action button and the check container share one parent. The container is centred
 		// over the op area and starts invisible, so only the button shows until
 		// setCheckContainerVisible(true).
-		actionButton = new TextView(getContext());
-		actionButton.setId(R.id.location_gift_list_textview);
-		actionButton.setGravity(Gravity.CENTER);
-		actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,getHost().getThemeDimensionPixel(R.dimen.gift_list_opt_txt));
-		actionButton.setTextColor(getHost().getThemeColor(R.color.gift_list_opt_txt));
-		actionButton.setBackgroundDrawable(getHost().getThemeDrawable(R.drawable.feautred_btn));
-		actionButton.setTextColor(getHost().getThemeColorStateList(R.color.featured_btn_txt));
-		actionButton.setDuplicateParentStateEnabled(false);
-		
-		LayoutParams lp = new LayoutParams(
-			getHost().getThemeDimensionPixel(R.dimen.gift_list_opt_width), 
+		actionButton = buildActionButton();
+		LayoutParams buttonParams = new LayoutParams(
+			getHost().getThemeDimensionPixel(R.dimen.gift_list_opt_width),
 			getHost().getThemeDimensionPixel(R.dimen.gift_list_opt_height));
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		lp.rightMargin = getHost().getThemeDimensionPixel(R.dimen.gift_local_opt_btn_margin);
-		container.addView(actionButton, lp);
-		
-		checkContainer = new RelativeLayout(getContext());
-		checkContainer.setVisibility(View.INVISIBLE);
+		buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		buttonParams.rightMargin = getHost().getThemeDimensionPixel(R.dimen.gift_local_opt_btn_margin);
+		container.addView(actionButton, buttonParams);
+		
+		checkBox = buildCheckBox();
+		checkContainer = buildCheckContainer(checkBox);
+		LayoutParams panelParams = new LayoutParams(
+			getHost().getThemeDimensionPixel(R.dimen.list_item_op_width),
+			getHost().getThemeDimensionPixel(R.dimen.list_item_height));
+		panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		container.addView(checkContainer, panelParams);
+		
+		// All listeners point at this item; onClick and onCheckedChanged tell the sources apart
+		// by view identity.
+		actionButton.setOnClickListener(this);
+		checkContainer.setOnClickListener(this);
+		checkBox.setOnCheckedChangeListener(this);
+		
+		return container;
+	}
+	
+	private TextView buildActionButton() {
+		TextView button = new TextView(getContext());
+		button.setId(R.id.location_gift_list_textview);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+			getHost().getThemeDimensionPixel(R.dimen.gift_list_opt_txt));
+		button.setTextColor(getHost().getThemeColor(R.color.gift_list_opt_txt));
+		button.setBackgroundDrawable(getHost().getThemeDrawable(R.drawable.feautred_btn));
+		button.setTextColor(getHost().getThemeColorStateList(R.color.featured_btn_txt));
+		button.setDuplicateParentStateEnabled(false);
+		return button;
+	}
+	
+	/**
+	 * Builds the check box as a mere indicator. It takes neither taps nor focus, so a touch on
+	 * it falls through to the check container around it.
+	 */
+	private CheckBox buildCheckBox() {
+		CheckBox box = new CheckBox(getHost());
+		box.setChecked(false);
+		box.setId(R.id.location_gift_list_checkbox);
+		box.setButtonDrawable(getHost().getThemeDrawable(R.drawable.bg_chk));
+		box.setClickable(false);
+		box.setFocusable(false);
+		// The box shows the container's pressed and focused states next to its own checked
+		// state. This has to be set before the box is added to the container.
+		box.setDuplicateParentStateEnabled(true);
+		return box;
+	}
+	
+	/**
+	 * Builds the invisible panel that holds the divider and the given check box. The panel is
+	 * focusable in place of the box, so it can still be reached without a touch screen.
+	 */
+	private RelativeLayout buildCheckContainer(CheckBox box) {
+		RelativeLayout panel = new RelativeLayout(getContext());
+		panel.setVisibility(View.INVISIBLE);
+		panel.setFocusable(true);
 		
 		View divider = new View(getHost());
 		divider.setBackgroundDrawable(getHost().getThemeDrawable(R.drawable.list_operator_divider));
-		// A 2 px wide divider runs the full height at the check container's left edge.
-		lp = new LayoutParams(2, LayoutParams.FILL_PARENT);
-		checkContainer.addView(divider, lp);
-		
-		checkBox = new CheckBox(getHost());
-		checkBox.setChecked(false);
-		checkBox.setId(R.id.location_gift_list_checkbox);
-		checkBox.setButtonDrawable(getHost().getThemeDrawable(R.drawable.bg_chk));
-		
-		lp = new LayoutParams(
-			LayoutParams.WRAP_CONTENT, 
+		// A 2 px wide divider runs the full height at the panel's left edge.
+		panel.addView(divider, new LayoutParams(2, LayoutParams.FILL_PARENT));
+		
+		LayoutParams boxParams = new LayoutParams(
+			LayoutParams.WRAP_CONTENT,
 			LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		lp.leftMargin = getHost().getThemeDimensionPixel(R.dimen.gift_local_opt_check_box_margin);
-		checkContainer.addView(checkBox, lp);
-		
-		int width = getHost().getThemeDimensionPixel(R.dimen.list_item_op_width);
-		int height = getHost().getThemeDimensionPixel(R.dimen.list_item_height);
-		lp = new LayoutParams(width, height);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		container.addView(checkContainer, lp);
-		
-		// Both listeners point at this item; onClick and onCheckedChanged tell the sources apart
-		// by view identity.
-		actionButton.setOnClickListener(this);
-		checkBox.setOnCheckedChangeListener(this);
-		
-		return container;
+		boxParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		boxParams.leftMargin = getHost().getThemeDimensionPixel(R.dimen.gift_local_opt_check_box_margin);
+		panel.addView(box, boxParams);
+		return panel;
 	}
 	
 	@Override
@@ -224,13 +261,19 @@
 		if (v == actionButton) {
 			if (listener != null)
 				listener.onGiftClicked(this);
+		} else if (v == checkContainer) {
+			// The listener is told by onCheckedChanged, not here. A press that ends after the
+			// container was hidden must not change the check box.
+			if (checkContainer.getVisibility() == View.VISIBLE)
+				checkBox.toggle();
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// CompoundButton notifies its listener whenever the state changes, so setChecked calls
-		// also land here. The listener gets a click first and then the new checked state.
+		// CompoundButton notifies its listener whenever the state changes, so both taps on the
+		// check container and setChecked calls land here. The listener gets a click first and
+		// then the new checked state.
 		if (buttonView == checkBox) {
 			if(listener != null) {
 				listener.onGiftClicked(this);
